The order's status arrives as a bare string, and the only record of what "1", "2" and "-1" mean is a comment. The order list and the detail screen each have to repeat those literals to decide whether an order is unpaid, completed or cancelled. A typo there would fail silently, and an order with no status could trip a careless comparison. The order should answer directly whether it is waiting for payment, completed or cancelled. The three codes should be available by name, so callers can also set a status such as cancelled without writing the literal.

Today the class keeps `status` as a plain `String`. The field comment lists "1" as waiting for payment, "2" as completed and "-1" as cancelled. The only behaviour tied to the field is a getter and a setter that accepts any string, and the header says a caller may set it to "-1" in place. Nothing in the class turns those codes into meaning. Every caller that branches on the state of an order has to copy the literals, and this class has no way to keep those copies consistent. The list adapter and the detail activity are the natural places that style an order by its state, so they are probably where the literals end up.

The gap is that the class holds the codes but does not own them. The fix belongs here because this class is where the server's status codes come in. I want two things. The first is named values for the three codes, so a caller can write `setStatus(OneGoldOrderResp.STATUS_CANCELLED)` instead of "-1". The second is three boolean queries, `isWaitingForPayment`, `isCompleted` and `isCancelled`, so reading code states the intent.

I considered turning the field into an enum. That would change the type that `getStatus` returns and that `setStatus` accepts, and any existing caller passing or reading strings would break. It would also change how the object maps from the server's JSON. Public `static final String` constants leave the instance fields, the getter and the setter as they are. Static fields are not instance state, so the JSON mapping is probably unaffected; common mappers skip them by default. The wire format stays the same.

Each query compares as `CONSTANT.equals(status)`, with the constant on the left, so a `null` status gives `false` rather than a `NullPointerException`. That matters because the server may omit the field, and the class already notes that the participant list can be missing. The comparison is exact. A status of " 2" or "02" matches none of the three, which is what the `setStatus` comment already promises: values other than the three known codes match none of the known states. The three queries are mutually exclusive because the constants differ, so at most one is true for any status.

Take a status of "-1". Today a caller sees only the string and has to compare it to "-1" itself. With the new lines, `isCancelled()` returns `true` and the other two return `false`. Now take an order whose status was never sent, so `status` is `null`. Today `getStatus()` returns `null`, and a caller writing `getStatus().equals("2")` would throw. With the new lines all three queries return `false`, and `getStatus()` still returns `null` exactly as before.

Three comments have to change with the code. The header mentions setting the status "such as to \"-1\"". I reword it to point at the cancelled constant and to mention the three checks, so the header matches what the class offers. The field comment on `status` should name the constants alongside their codes. The `setStatus` comment stays accurate in substance, but I will say that unknown values make all three checks false, since that is now observable behaviour.

Nothing else in the class needs to change. The getters used by the form activity, the detail activity and the list adapter keep their names and return values. The setter keeps its signature, and the only other mutator remains `setStatus`, so the header's claim that only status has a setter stays true. I am not adding a `cancel()` style method. That would be a second way to write the field, and the constant plus the existing setter already covers it.

A test should check each code: "1", "2" and "-1" each make exactly one query true. It should check that `null`, the empty string and an unknown value such as "3" make all three false. It should check that after `setStatus(STATUS_CANCELLED)`, `isCancelled()` is true and `getStatus()` returns "-1". Finally it should pin the constant values themselves, since they mirror codes the server sends and must not drift.

@@ -2,7 +2,9 @@
  * Read-only social security and housing fund order: number and status, timing, insured city and
  * household type, contribution bases and proportion, insured period, and cost figures, with the
  * insured participants as a nested list. Only status has a setter, so a caller can update an
- * order's status in place, such as to "-1", without fetching a new object.
+ * order's status in place, such as to STATUS_CANCELLED, without fetching a new object. The
+ * isWaitingForPayment, isCompleted and isCancelled checks read the status codes, so callers need
+ * not compare the raw strings themselves.
  */
 package com.selnoto.entry.response;
 
@@ -13,9 +15,22 @@
  */
 public class OneGoldOrderResp {
 
+    /**
+     * Status code of an order waiting for payment.
+     */
+    public static final String STATUS_WAITING_PAYMENT = "1";
+    /**
+     * Status code of a completed order.
+     */
+    public static final String STATUS_COMPLETED = "2";
+    /**
+     * Status code of a cancelled order.
+     */
+    public static final String STATUS_CANCELLED = "-1";
+
     private String orderNumber;
     /**
-     * "1" waiting for payment, "2" completed, "-1" cancelled.
+     * STATUS_WAITING_PAYMENT ("1"), STATUS_COMPLETED ("2") or STATUS_CANCELLED ("-1").
      */
     private String status;
     private String createTime;
@@ -66,10 +81,31 @@
 
     /**
      * Accepts any string; only "1", "2" and "-1" carry a meaning, so other values match none of
-     * the known states.
+     * the known states and make isWaitingForPayment, isCompleted and isCancelled all false.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is STATUS_WAITING_PAYMENT; false for any other value, including null.
+     */
+    public boolean isWaitingForPayment() {
+        return STATUS_WAITING_PAYMENT.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_COMPLETED; false for any other value, including null.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_CANCELLED; false for any other value, including null.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
     }
 
     public String getCreateTime() {
